Patent pages can be opened through jumpPatent or, for ids 43, 44 and 45, through jump. Through jumpPatent the page URL says whether the user is logged in. Through jump the same three pages get no isLogin value, so a logged-in user probably looks like a guest there. Those three ids should open exactly the URLs that patent ids 0, 33 and 2 open, login state included. The patent addresses are also spelled out in full entry by entry, which lets them drift apart; they should all follow one rule. Titles, business keys, all existing jumpPatent URLs and every other jump id must stay as they are.

Two tables in this class lead to the same patent pages. getPatentBundleData serves jumpPatent and ends each of its URLs with an isLogin value. getBundleData serves jump, and its ids 43, 44 and 45 name the same routes and types but stop after the type. The comments beside ids 44 and 45 say as much: same pages, no login flag. So what a page learns about the user depends on which table the app happens to go through.

The cause is how the flag reaches the URL. getPatentBundleData works out is_login in a local variable ahead of its switch, and each entry then glues that variable onto a complete string literal. The general table has no such variable, so whoever writes a patent URL there has nothing to append. The rule that a patent URL carries the login state exists only as a habit repeated in one method, not as something the other method can call.

Take id 43 with a logged-in user. Today url_key ends in patentApply?type=0 and nothing follows, while jumpPatent with id 0 gives patentApply?type=0&isLogin=1 for the same user. Afterwards both end in patentApply?type=0&isLogin=1, and for a logged-out user both end in isLogin=0. I expect the page treats a missing value much like a logged-out one, but that behaviour belongs to the page and I only infer it.

Id 45 behaves the same way on the other route. It currently ends in PatentPrice?type=0 whatever the login state. With the change it ends in PatentPrice?type=0&isLogin=0 for a guest and PatentPrice?type=0&isLogin=1 for a logged-in user, which is what patent id 2 already produces. Id 44 pairs with patent id 33 at patentApply type 4. No new kind of address reaches the server side, because jumpPatent already sends each of these three.

The smallest fix would be to copy the login check into getBundleData and append the variable in three places. I don't want that: it leaves two copies of the rule that has already been missed once, and the general table would sample the login state for every trademark or copyright id that has no use for it. A single method that builds a patent URL from a route and a type solves the actual problem, and getPatentUrl is that method.

Another way would be to have jump forward ids 43 to 45 to the patent table. That changes more than the URL. The patent entries set business_key to "2.00", while ids 43 to 45 set no business_key at all, and the titles differ too: id 43 is 专利申请 while patent id 0 is 发明申请, and id 45 is 专利综合 while patent id 2 is 专利年费. The web activity probably reads those extras, so forwarding would alter what it shows or records. Sharing only the URL keeps each table's own title and keys.

That is why I split the work in two. getPatentUrl returns the string and nothing else, and the general table calls it directly. putPatentPage sits on top of it and fills title_key, business_key and url_key for entries of the patent table, where business_key is always "2.00". Each patent entry then states only what is particular to it: title, route and type.

The routes deserve names of their own. They are spelled patentApply, PatentPrice and patenthelp, with three different habits of capitalisation, and a hash route with the wrong case probably opens nothing useful without any error on the app side. As constants they are spelled once, and a slip in a constant's name fails to compile. I keep the spellings exactly, and a comment warns against tidying them. The type stays a plain int, which concatenates to the same digits the literals hold now.

The main risk in rewriting the patent table is a wrong pairing, because type does not follow the id throughout. Id 3 is patentApply type 2. Ids 25, 26, 27 and 28 are PatentPrice types 4, 3, 6 and 5, in that order. Id 10 is PatentPrice type 7, and ids 33 and 34 are patentApply types 4 and 3. Only ids 4 to 9 run evenly, onto patenthelp types 0 to 5. I carry each number over from its own entry and keep the switch, since a formula would fit only that one run. The comments that explain these pairings remain correct.

The moment at which the login state is read moves slightly. Today it is sampled before the switch; with the change it is sampled when the matched entry builds its URL. Only one entry runs per call, so it is still read once and still before the Bundle is returned. A patent id with no entry no longer asks for the login state at all, and it still gets an empty Bundle. A login that happens after the Bundle is built does not alter a URL already handed on, exactly as now.

I know that the patent screen calls jumpPatent with ids such as 0, 33, 4, 8, 2, 26 and 27, and all of those must receive the same three strings as before. The ids I know to go through jump, such as 1, 13, 39, 47 and 52, do not touch the patent routes, so nothing changes for them. Who passes 43, 44 or 45 still has to be checked, though those callers need no change on their side, since the method signatures stay put.

Several comments would become untrue and have to move with the code. The description of jumpPatent contrasts it with jump as if jump never sent the flag. The description of getBundleData says its URLs carry no login flag. The notes at ids 44 and 45 describe the very gap I am closing, and the note at patent id 34 says the suffix is built before the switch. Each of them should describe the new arrangement; the note that ids 43 to 53 set no business_key stays accurate and is left alone.

I stop at the patent pages. The address prefix now lives in one constant, but it is named for patent pages and used only by getPatentUrl. The other service families take different parameters, and I have no reason to think their pages want a login flag, so folding them in would mix an unrelated clean-up with a change in behaviour. Ids 43 to 45 also keep lacking a business_key, because whether that is intended is a separate question.

A test should pin the equalities first: for both login states, url_key for general ids 43, 44 and 45 equals url_key for patent ids 0, 33 and 2. It should also check that those three general entries still hold their own titles and no business_key. For the patent table, a full list of id, title, route and type with the expected ending guards against a swapped number, with 3, 10 and 25 to 28 as the entries most worth spelling out. Since the Bundle builders are private, the test probably has to capture the extras of the started activity and set the login state through UserInfoManager.

@@ -11,6 +11,14 @@
  * @Description: 服务id跳转统一处理工具类
  */
 public class ServiceJumpUtil {
+
+    // Start of every patent page URL. The hash route and the query values follow it.
+    private static final String PATENT_PAGE_BASE = "https://h5.service.example/index.html#/";
+    // Hash routes of the patent pages. Their capitalisation is uneven, but it is part of the page
+    // address, so it must not be tidied up here.
+    private static final String ROUTE_PATENT_APPLY = "patentApply";
+    private static final String ROUTE_PATENT_PRICE = "PatentPrice";
+    private static final String ROUTE_PATENT_HELP = "patenthelp";
 
     public static void jump(Activity activity,int id) {
         // The Bundle is fully built before IntentUtil.startActivity is called, so its extras are
@@ -19,9 +27,9 @@
     }
 
     /**
-     * Opens the page for a patent service id using getPatentBundleData's table. Unlike jump, every
-     * URL this table produces ends with an isLogin query value, read from UserInfoManager at the
-     * moment of this call.
+     * Opens the page for a patent service id using getPatentBundleData's table. Every URL this
+     * table produces ends with an isLogin query value, read from UserInfoManager at the moment of
+     * this call. Under jump, only the patent pages of ids 43–45 carry that value.
      */
     public static void jumpPatent(Activity activity,int id) {
         // The target activity is the same as in jump; only the Bundle differs, and it is built
@@ -30,23 +38,12 @@
     }
 
     /**
-     * Reads the login flag once, then fills title_key, business_key and url_key for the matched
+     * Fills title_key, business_key and, with the login flag in it, url_key for the matched
      * id. Every mapped id here uses business_key "2.00", and none sets share_name_key or
      * share_desc_key. The mapped ids are 0–10, 25–28, 33 and 34. Any other id, for example 15,
      * matches no case because there is no default, and an empty Bundle is returned.
      */
     private static Bundle getPatentBundleData(int id) {
-        // Holds "1" or "0", which is appended as the isLogin query value. For example, a logged-in
-        // user with id 2 gets a URL ending in PatentPrice?type=0&isLogin=1; a logged-out user gets
-        // isLogin=0.
-        String is_login;
-        // Login state is sampled once, before the switch, so the flag is computed once per call. A
-        // login or logout after the Bundle is built does not change a URL already passed on.
-        if (UserInfoManager.getInstance().isLogin()) {
-            is_login = "1";
-        } else {
-            is_login = "0";
-        }
         // A new Bundle is created on each call, so one jump's extras are never shared with
         // another.
         Bundle bundle = new Bundle();
@@ -58,106 +55,71 @@
             case 0:
                 // Ids 0, 1 and 3 use the patentApply route with types 0, 1 and 2. Id 3 maps to
                 // type 2, not 3, so the id cannot be used as the type.
-                bundle.putString("title_key", "发明申请");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patentApply?type=0&isLogin=" + is_login);
+                putPatentPage(bundle, "发明申请", ROUTE_PATENT_APPLY, 0);
                 break;
             case 1:
-                bundle.putString("title_key", "实用申请");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patentApply?type=1&isLogin=" + is_login);
+                putPatentPage(bundle, "实用申请", ROUTE_PATENT_APPLY, 1);
                 break;
             // Id 2 opens PatentPrice with type 0. Ids 10 and 25–28 use the same route with other
             // type values.
             case 2:
-                bundle.putString("title_key", "专利年费");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/PatentPrice?type=0&isLogin=" + is_login);
+                putPatentPage(bundle, "专利年费", ROUTE_PATENT_PRICE, 0);
                 break;
             case 3:
-                bundle.putString("title_key", "外观申请");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patentApply?type=2&isLogin=" + is_login);
+                putPatentPage(bundle, "外观申请", ROUTE_PATENT_APPLY, 2);
                 break;
             // Ids 4 through 9 map in order onto patenthelp types 0 through 5. Type equals id minus
             // 4, but only within this run (for example, 7 gives type 3).
             case 4:
-                bundle.putString("title_key", "专利布局规划");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patenthelp?type=0&isLogin=" + is_login);
+                putPatentPage(bundle, "专利布局规划", ROUTE_PATENT_HELP, 0);
                 break;
             case 5:
-                bundle.putString("title_key", "专利授权分析");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patenthelp?type=1&isLogin=" + is_login);
+                putPatentPage(bundle, "专利授权分析", ROUTE_PATENT_HELP, 1);
                 break;
             case 6:
-                bundle.putString("title_key", "竞品对手监测");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patenthelp?type=2&isLogin=" + is_login);
+                putPatentPage(bundle, "竞品对手监测", ROUTE_PATENT_HELP, 2);
                 break;
             case 7:
-                bundle.putString("title_key", "新产品风险预警");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patenthelp?type=3&isLogin=" + is_login);
+                putPatentPage(bundle, "新产品风险预警", ROUTE_PATENT_HELP, 3);
                 break;
             case 8:
-                bundle.putString("title_key", "侵权风险分析");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patenthelp?type=4&isLogin=" + is_login);
+                putPatentPage(bundle, "侵权风险分析", ROUTE_PATENT_HELP, 4);
                 break;
             case 9:
-                bundle.putString("title_key", "无效证据检索");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patenthelp?type=5&isLogin=" + is_login);
+                putPatentPage(bundle, "无效证据检索", ROUTE_PATENT_HELP, 5);
                 break;
             // Id 10 is PatentPrice type 7. Types 3–6 of this route come from ids 25–28 below, so
             // ids 11–24 have no case and return an empty Bundle.
             case 10:
-                bundle.putString("title_key", "驳回复审");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/PatentPrice?type=7&isLogin=" + is_login);
+                putPatentPage(bundle, "驳回复审", ROUTE_PATENT_PRICE, 7);
                 break;
             //专利维权
             case 25:
                 // Ids 25–28 continue the PatentPrice route, but out of step with the id: 25 gives
                 // type 4, 26 gives 3, 27 gives 6 and 28 gives 5. Check this mapping before
                 // reordering or adding entries.
-                bundle.putString("title_key", "专利变更、转让");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/PatentPrice?type=4&isLogin=" + is_login);
+                putPatentPage(bundle, "专利变更、转让", ROUTE_PATENT_PRICE, 4);
                 break;
             case 26:
-                bundle.putString("title_key", "专利代交");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/PatentPrice?type=3&isLogin=" + is_login);
+                putPatentPage(bundle, "专利代交", ROUTE_PATENT_PRICE, 3);
                 break;
             case 27:
-                bundle.putString("title_key", "评价报告");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/PatentPrice?type=6&isLogin=" + is_login);
+                putPatentPage(bundle, "评价报告", ROUTE_PATENT_PRICE, 6);
                 break;
             case 28:
-                bundle.putString("title_key", "审查意见");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/PatentPrice?type=5&isLogin=" + is_login);
+                putPatentPage(bundle, "审查意见", ROUTE_PATENT_PRICE, 5);
                 break;
             //国际申请
             case 33:
                 // Id 33 uses patentApply type 4 and id 34 uses type 3. Together with ids 0, 1 and
                 // 3, the patentApply route covers types 0 through 4, each reached by exactly one
                 // id.
-                bundle.putString("title_key", "国际申请");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patentApply?type=4&isLogin=" + is_login);
+                putPatentPage(bundle, "国际申请", ROUTE_PATENT_APPLY, 4);
                 break;
             //专利定制
             case 34:
-                // Like every other patent entry, this adds the same isLogin suffix built before
-                // the switch.
-                bundle.putString("title_key", "专利定制");
-                bundle.putString("business_key", "2.00");
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patentApply?type=3&isLogin=" + is_login);
+                // Like every other patent entry, this gets its isLogin suffix from getPatentUrl.
+                putPatentPage(bundle, "专利定制", ROUTE_PATENT_APPLY, 3);
                 break;
         }
         // For an unmapped id this Bundle is empty, so the activity gets no title_key or url_key in
@@ -166,7 +128,35 @@
     }
 
     /**
-     * Builds the general-service Bundle. Unlike the patent table, these URLs carry no login flag,
+     * Fills the three keys of one patent table entry. business_key is "2.00" for all of them, so
+     * an entry only names its title, its route and the type value of that route.
+     */
+    private static void putPatentPage(Bundle bundle, String title, String route, int type) {
+        bundle.putString("title_key", title);
+        bundle.putString("business_key", "2.00");
+        bundle.putString("url_key", getPatentUrl(route, type));
+    }
+
+    /**
+     * Builds the URL of a patent page. Both tables use it, so a patent page is told the login
+     * state whichever table opens it. For example, PatentPrice with type 0 ends in
+     * PatentPrice?type=0&isLogin=1 for a logged-in user and in isLogin=0 for a logged-out user.
+     */
+    private static String getPatentUrl(String route, int type) {
+        // Holds "1" or "0", which is appended as the isLogin query value.
+        String is_login;
+        // Login state is sampled here, while the Bundle is being filled. A login or logout after
+        // that does not change a URL already passed on.
+        if (UserInfoManager.getInstance().isLogin()) {
+            is_login = "1";
+        } else {
+            is_login = "0";
+        }
+        return PATENT_PAGE_BASE + route + "?type=" + type + "&isLogin=" + is_login;
+    }
+
+    /**
+     * Builds the general-service Bundle. Only the patent URLs, ids 43–45, carry a login flag,
      * business_key varies by service family, and many entries add share text. Which keys are
      * present depends on the id. Ids 1–5 and 55–57 set a share name but no description. Ids 6–37,
      * 39–42 and 125 set both share keys. Ids 38 and 101 set neither. Ids 43–53 set only title_key
@@ -577,21 +567,20 @@
                 bundle.putString("title_key", "专利申请");
                 // Ids 43–53 set neither business_key nor any share key, so only a title and a URL
                 // reach the activity.
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patentApply?type=0");
+                bundle.putString("url_key", getPatentUrl(ROUTE_PATENT_APPLY, 0));
                 break;
             case 44:
                 //国际申请
                 bundle.putString("title_key", "国际申请");
-                // Ids 43 and 44 open the same patentApply URLs as patent ids 0 and 33, but without
-                // the isLogin parameter those add.
-                bundle.putString("url_key", "https://h5.service.example/index.html#/patentApply?type=4");
+                // Ids 43 and 44 open the same patentApply URLs as patent ids 0 and 33, including
+                // the isLogin parameter.
+                bundle.putString("url_key", getPatentUrl(ROUTE_PATENT_APPLY, 4));
                 break;
             case 45:
                 //专利综合
                 bundle.putString("title_key", "专利综合");
-                // Same route and type as patent id 2, again without isLogin, so this page gets no
-                // login flag from the URL.
-                bundle.putString("url_key", "https://h5.service.example/index.html#/PatentPrice?type=0");
+                // Same URL as patent id 2, so this page gets the login flag as well.
+                bundle.putString("url_key", getPatentUrl(ROUTE_PATENT_PRICE, 0));
                 break;
             case 46:
                 //维权中心
